When a delete, a move to the collection or a quantity change in the shopping cart does not succeed, the cart screen gets no signal from the view model. Delete and move report only success, and a quantity change reports nothing at all. The screen can therefore keep showing a quantity the server never accepted. Let the screen learn that such an action failed, which items it concerned and, for a quantity change, which quantity was requested. A failure it has dealt with must not come back after the screen is recreated. What observers receive on success must stay as it is.

The three functions that modify the cart treat failure as silence. `delete` and `moveToCollection` post to `_deleteResult` only inside the `onSuccess` lambda, and both always post `true`, so the Boolean in that pair carries no information. `changeGoodsCount` goes further: it passes no `onSuccess`, ignores what `getResponseData` returns and touches no LiveData. Its own comment says that the screen is not told the outcome.

The quantity case matters most. `ShoppingCartActivity` calls `changeGoodsCount` with `item.goodsId` and `item.count`, so the item has probably been given its new quantity before the request goes out. If the server rejects that request, the row and the server disagree and nothing prompts the screen to correct the row. For a delete or a move the items simply stay where they are, but the screen still cannot offer a retry or end a pending state.

The obvious place for a failure is `deleteResult`, since its type already has a success flag. I decide against it. Up to now the flag has only ever been `true`, so an observer may well remove the rows without reading it, and a first `false` would then remove items that are still in the cart. The pair also cannot tell a delete from a move, and it has no room for a quantity. I leave `deleteResult` as it is and add a separate LiveData, `cartActionFailure`.

Its value is a small data class, `CartActionFailure`, with the action, the affected ids and an optional count. The action is an enum with one entry each for delete, move and quantity change, so the screen can choose a message or a remedy without guessing. The ids are a list because `delete` accepts several at once, and the activity uses that when it maps a whole list to its `goodsId` values. The count is null except for a quantity change. I nest both types in the view model, because they mean nothing outside it and the nesting avoids a clash with other names in the package.

Next comes how to recognise a failure. Checking the return value of `getResponseData` for null is tempting, but a delete that works may well come back without a payload, and a null check would then report a failure that never happened. `onSuccess` is the signal the file already trusts for delete and move. Each function therefore keeps a local `succeeded` flag, sets it first thing in `onSuccess`, and posts a failure after `getResponseData` returns if the flag is still false. This relies on `onSuccess` running before `getResponseData` returns, and on an unsuccessful call returning instead of throwing. Both are probably so, given that the helper hands back a result, but I still have to check them in the helper itself.

Take `changeGoodsCount(7, 3)` with a request that the server refuses. Under the present lines no LiveData changes, so an observer sees nothing. Under the new lines `succeeded` stays false and observers of `cartActionFailure` receive `CartActionFailure(CHANGE_COUNT, [7], 3)`. If the server accepts the request, the flag is set and nothing is posted, so a successful quantity change is as quiet as before.

For `delete(listOf(3, 7))` the success path still calls `loadCartCount` and posts `[3, 7] to true` to `deleteResult`. When the call does not succeed, nothing reaches `deleteResult`, just as now, and the failure arrives with `DELETE`, both ids and a null count. `moveToCollection(7)` behaves the same way with `MOVE_TO_COLLECTION` and a list holding only 7. The request for the cart count stays a separate piece of work, so trouble there does not turn a completed delete into a reported failure.

LiveData delivers its last value again to a new observer, so after a rotation an old failure would show up a second time. `onCartActionFailureHandled` resets the value to null, which is why the LiveData has a nullable type and why observers must ignore null. The reset assigns `value` directly instead of using `postValue`. A posted null could replace a newer failure that is still waiting for the main thread, whereas an assignment leaves that pending failure to be delivered afterwards. The price is that the function has to be called on the main thread, which is where an observer runs anyway, and its comment says so.

One limit remains. `postValue` keeps only the latest pending value, so two requests that fail at almost the same moment can reach the observer as one failure. I accept this, because the sensible response to a failure is probably to reload the cart, and that repairs every affected row. A queue of failures would be a lot of machinery for little gain.

A test should use a fake API and cover each of the three actions in both outcomes. On failure it should pin down the action, the ids and the count, and check that `deleteResult` receives nothing. On success it should check that `cartActionFailure` stays untouched, including when the response succeeds with no payload. A final case should report a failure, call `onCartActionFailureHandled`, attach a new observer and check that it sees no failure. Two comments also need attention: the one in `changeGoodsCount` would become false, and the one on `_deleteResult` should say where failures go.

@@ -3,6 +3,7 @@
  * getResponseData and publishes results to LiveData with postValue from that background work.
  * Deleting items and moving one to the collection both report on deleteResult and, on success,
  * trigger loadCartCount, which updates the shared cartGoodsCount and raises cartCountChanged.
+ * A delete, move or quantity change that does not succeed is reported on cartActionFailure.
  */
 package com.quavonex.store.ui.goods.cart
 
@@ -15,14 +16,34 @@
 import com.quavonex.store.ui.cartGoodsCount
 
 class ShoppingCartViewModel: BaseViewModel() {
+    /** The cart changes whose failure is reported on [cartActionFailure]. */
+    enum class CartAction { DELETE, MOVE_TO_COLLECTION, CHANGE_COUNT }
+
+    /**
+     * A cart change that did not succeed. [goodsIds] are the affected items; [count] is the
+     * requested quantity and is set only for [CartAction.CHANGE_COUNT].
+     */
+    data class CartActionFailure(
+        val action: CartAction,
+        val goodsIds: List<Int>,
+        val count: Int? = null
+    )
+
     internal val _data = MutableLiveData<List<CartItem>>()
     val data: LiveData<List<CartItem>> = _data
     /**
      * Holds the affected item ids and a success flag; both delete and moveToCollection post here,
-     * always with true.
+     * always with true. Failures go to cartActionFailure instead.
      */
     internal val _deleteResult =    MutableLiveData<Pair<List<Int>, Boolean>>()
     val deleteResult: LiveData<Pair<List<Int>, Boolean>> = _deleteResult
+
+    /**
+     * The latest cart change that did not succeed, or null once the screen has called
+     * [onCartActionFailureHandled].
+     */
+    private val _cartActionFailure = MutableLiveData<CartActionFailure?>()
+    val cartActionFailure: LiveData<CartActionFailure?> = _cartActionFailure
 
     // 跟踪购物车数量是否已更新的状态
     private val _cartCountChanged = MutableLiveData<Boolean>()
@@ -45,7 +66,9 @@
 
     fun delete(ids: List<Int>) {
         ioDispatcher {
+            var succeeded = false
             getResponseData (onSuccess = {
+                succeeded = true
                 // 删除成功后，重新加载购物车数量
                 loadCartCount()
                 _deleteResult.postValue(ids to true)
@@ -54,29 +77,54 @@
                 val idsJson = Gson().toJson(ids)
                 api.deleteCartItem(idsJson)
             }
+            if (!succeeded) {
+                _cartActionFailure.postValue(CartActionFailure(CartAction.DELETE, ids))
+            }
         }
     }
 
     fun moveToCollection(goodsId: Int) {
         ioDispatcher {
+            var succeeded = false
             getResponseData (onSuccess = {
+                succeeded = true
                 // 移入收藏成功后，重新加载购物车数量
                 loadCartCount()
                 _deleteResult.postValue(arrayListOf(goodsId) to true)
             }) {
                 api.moveCartToCollection(goodsId)
             }
+            if (!succeeded) {
+                _cartActionFailure.postValue(
+                    CartActionFailure(CartAction.MOVE_TO_COLLECTION, arrayListOf(goodsId))
+                )
+            }
         }
     }
 
     fun changeGoodsCount(goodsId: Int, count: Int) {
         ioDispatcher {
-            // The response is discarded and no LiveData changes, so the screen is not told the
-            // outcome.
-            getResponseData {
+            // Only a failure is reported; after a success no LiveData changes.
+            var succeeded = false
+            getResponseData (onSuccess = {
+                succeeded = true
+            }) {
                 api.changeCartGoodsCount(goodsId, count)
             }
+            if (!succeeded) {
+                _cartActionFailure.postValue(
+                    CartActionFailure(CartAction.CHANGE_COUNT, arrayListOf(goodsId), count)
+                )
+            }
         }
+    }
+
+    /**
+     * Clears the reported failure so that a recreated screen does not receive it again. Call it
+     * on the main thread: a failure still waiting in postValue is then delivered afterwards.
+     */
+    fun onCartActionFailureHandled() {
+        _cartActionFailure.value = null
     }
 
     // 获取购物车数量
